When the user taps to choose the reminder time, the picker opens at the hour and minute the screen was opened, or at whatever time was last chosen. For today that moment has already passed, so accepting the proposed time leaves a reminder that cannot be booked. The picker should instead open at a time that can still be booked: at least ten minutes ahead, on a five-minute mark, and never beyond the end of the selected day. If the time already held is still ahead, or nothing bookable remains on that day, it should open there as now.

The mConstraintLayoutSelectHour branch in onClick passes HOUR_OF_DAY and MINUTE straight from mCalendar to DialogManager.showTimePicker. According to its documentation, mCalendar starts as the current time in onInit and is then overwritten by the day and time callbacks. Until a time is chosen, the picker therefore proposes the moment the screen was opened, and by the time anyone taps, that moment lies in the past.

This matters because the book button schedules only when the chosen moment is not in the past. The line in onSelectedDayChange that sets mIsAllowBook shows the test: System.currentTimeMillis() must be at most mCalendar!!.timeInMillis. onTimeSet probably applies the same comparison. With today selected, the time the picker offers by default is exactly the one that fails, so the user always has to move the wheel before anything can be booked.

Take a screen opened at 14:30:20 with today selected and the hour row tapped at 14:31:05. Today the picker opens at 14:30, and accepting it gives a moment 45 seconds or more in the past, assuming the seconds in mCalendar are left alone. With the new lines, the stored moment is not after now, so I add ten minutes to get 14:41:05. The minute 41 leaves a remainder of 1 when divided by 5, so I add four more minutes and the picker opens at 14:45. That leaves the user time to accept it and book.

The stored time should still win whenever it is usable. If the user picks 18:00 at 14:30 and taps the row again, the stored moment is after now and the picker opens at 18:00, as it does today. The same holds for a day later than today, where the stored hour and minute are a perfectly good starting point. Only a stored moment that has already passed is replaced, which also covers a past time left over from an earlier choice or from switching the day back to today.

The simplest alternative is to start mCalendar a few minutes ahead in onInit. I reject it because the offset goes stale as soon as the user lingers on the screen, and it does nothing for a time that has passed since it was chosen. Computing the proposal at the moment of the tap uses the real clock each time. I also do not want to write the proposal into mCalendar, because it is only an offer: if the user dismisses the picker, the chosen moment must remain what it was. So getPickerStart works on clones and returns a Calendar from which onClick reads two fields.

Late evening needs care. The picker returns only an hour and a minute, and these are applied to the selected day. At 23:52 the ten-minute lead gives 00:02, which rounds up to 00:05 on the next day. Passing that hour and minute to the picker would mean 00:05 today, nearly a full day in the past. I therefore cap the suggestion at 23:59 of the selected day, and the picker opens at 23:59. The ten-minute lead is given up there, because a closer time that can still be booked is better than one that cannot.

The cap also identifies days on which nothing is left. I build the last minute by cloning the stored calendar and setting only hour and minute, so it keeps the stored date, seconds and milliseconds. If that moment is not after now, either the day is over or its final minute has run out, and getPickerStart returns the stored time. I leave that case as it is, since no suggestion on that day would help and moving the date silently would be wrong. In the last minute or so before midnight, a proposed 23:59 can still expire while the dialog is open, and the existing past-moment check remains the judge of that.

I keep the ten-minute lead and the five-minute step as private constants in the companion object, next to REQUEST_CODE. They are separate because they answer different questions: how long the user has to finish booking, and how tidy the proposed time looks. ScheduleActivity creates the fragment through newInstance with its extras, and that signature does not change.

The comment in onClick says the picker opens at the time stored in mCalendar, which stops being true in every case, so it has to be rewritten. The file header and the documentation of mCalendar should also say how the picker relates to the stored moment, because a reader would otherwise assume that the two always agree.

Tests should fix the clock and check the hour and minute handed to the picker. The useful cases are a passed time at 14:31:05 giving 14:45, an exact mark such as 14:30:00 giving 14:40, a stored future time being kept, 23:52 giving 23:59, and a day that is already over giving the stored time. One more check should confirm that opening and dismissing the picker leaves mCalendar unchanged. Since getPickerStart reads the system clock through Calendar.getInstance, such tests probably need a controlled device clock or a small tolerance.

@@ -3,6 +3,7 @@
  * AlarmReceiver. onInit reads the bill and news feed from the arguments, limits the calendar to
  * dates from today up to the bill's payment deadline, and holds a dim-screen wake lock until
  * onDestroyView. The day and time callbacks write into the shared mCalendar and update two flags.
+ * The time picker opens at the time in mCalendar, or at a later one when that moment has passed.
  * The book button schedules only when a time was picked and the chosen moment is not in the past.
  * Booking cancels the earlier alarm, sets the new one, saves it in preferences and leaves the
  * screen.
@@ -42,6 +43,18 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /**
+         * How far ahead of the current time a suggested reminder lies at least, so that it has not
+         * passed yet when the user confirms the picker and books.
+         */
+        private const val PICKER_LEAD_MINUTES = 10
+
+        /**
+         * Suggested times are rounded up to a multiple of this many minutes.
+         */
+        private const val PICKER_STEP_MINUTES = 5
+
         var TAG: String = ScheduleFragment::class.java.simpleName
 
         fun newInstance(args: Bundle): ScheduleFragment {
@@ -63,7 +76,8 @@
 
     /**
      * Holds the chosen reminder moment. It starts as the current time in onInit, and the day and
-     * time callbacks overwrite its fields.
+     * time callbacks overwrite its fields. A time that the picker merely suggests is not stored
+     * here until the user confirms it.
      */
     private var mCalendar: Calendar? = null
 
@@ -145,9 +159,10 @@
                     }
                 }
             R.id.mConstraintLayoutSelectHour -> {
-                // The picker opens at the hour and minute stored in mCalendar, which is the time
-                // onInit ran until a time is chosen.
-                DialogManager.showTimePicker(context!!, mCalendar!!.get(Calendar.HOUR_OF_DAY), mCalendar!!.get(Calendar.MINUTE), this)
+                // The picker opens at the hour and minute stored in mCalendar while that moment is
+                // still ahead, and otherwise at the next suitable time of the selected day.
+                val pickerStart = getPickerStart()
+                DialogManager.showTimePicker(context!!, pickerStart.get(Calendar.HOUR_OF_DAY), pickerStart.get(Calendar.MINUTE), this)
             }
         }
     }
@@ -187,6 +202,36 @@
         if (mIsSelectedTime) mIsAllowBook = System.currentTimeMillis() <= mCalendar!!.timeInMillis
     }
 
+    /**
+     * Returns the moment whose hour and minute the time picker shows first. mCalendar itself is
+     * left untouched, because the user may still dismiss the picker.
+     */
+    private fun getPickerStart(): Calendar {
+        val stored = mCalendar!!.clone() as Calendar
+        val now = Calendar.getInstance()
+        if (stored.after(now)) {
+            return stored
+        }
+
+        // The picker only sets a time on the selected day, so a suggestion must not go past it.
+        val lastMinute = stored.clone() as Calendar
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23)
+        lastMinute.set(Calendar.MINUTE, 59)
+        if (!lastMinute.after(now)) {
+            // Nothing on the selected day can be booked any more, so there is nothing to suggest.
+            return stored
+        }
+
+        // Example: at 14:31 the suggestion is 14:45, and at 23:52 it is 23:59.
+        val suggestion = now.clone() as Calendar
+        suggestion.add(Calendar.MINUTE, PICKER_LEAD_MINUTES)
+        val remainder = suggestion.get(Calendar.MINUTE) % PICKER_STEP_MINUTES
+        if (remainder != 0) {
+            suggestion.add(Calendar.MINUTE, PICKER_STEP_MINUTES - remainder)
+        }
+        return if (suggestion.after(lastMinute)) lastMinute else suggestion
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // mCalendar is created in onInit, so this guard matters only if the picker answers before
         // that.
